An XHTML page often states its character set only in its opening XML declaration, for example encoding="ISO-8859-2". Detection ignores that today: it considers the content type, a byte order mark and meta elements, then goes straight to the fallback charset, so accented text in such pages comes out wrong. The encoding in an XML declaration at the very start of the document should be honoured when none of those earlier sources gives a charset. Pages whose meta element names a charset must keep getting that one, and a declared UTF-16 should be read as UTF-8, as it already is for meta.

The order of sources is spelled out in the comment at the top: the content type parameter, a byte order mark, a charset in a meta element within the first bytes read, and then the fallback charset. The XML declaration has no place in that list. Once the tag scan finishes with charset still null, nothing else examines the decoded prefix, even though the document may state its encoding in its very first characters.

This matters because the parser creates the detector with null for both arguments. With no content type supplied, the choice there probably rests entirely on what the bytes reveal. An XHTML page without a usable meta charset then gets whatever the fallback is, and a wrong single-byte charset raises no error; it just yields wrong letters.

Take a document that opens with <?xml version="1.0" encoding="ISO-8859-2"?> and has no meta element. Under the present code the scan leaves charset null and the fallback decides. If the fallback is Windows-1252, the byte 0xB3, which is the Polish l with stroke in ISO-8859-2, is read as a superscript three. With the new step, the keyword encoding is found at index 20, its equals sign at 28 and the opening quote at 29. The value runs from 30 up to the closing quote at 40, ahead of the ?> at 41, so the result is ISO-8859-2.

The main decision is precedence. I could recognise the declaration inside the loop, where it would naturally be met first, but then it would override a meta element that disagrees with it. Such pages get the meta charset today, and the declaration is often template boilerplate that nobody checks. So I look at it only after the loop, and only when charset is still null. That position also covers a scan that gives up early, for instance on a tag or comment that never closes within the prefix, because leaving the loop by any route reaches the same check.

The lookup itself is deliberately strict. XML accepts the declaration only at the very start of a document, so findXMLEncoding requires the text to begin with <?xml followed by whitespace. The whitespace test keeps out <?xml-stylesheet, which starts with the same five characters but is a different instruction. A page with a blank line before the declaration is not recognised; that follows the XML rule, and such a page simply goes on to the fallback as it does now.

The declaration also has to be complete within the prefix, so without a ?> the answer is null. The existing findKeyword already returns only an occurrence followed by optional whitespace and an equals sign before the given end, which is exactly the test needed here, so I reuse it with skipSpace for the gap before the value. I don't stretch the value parsing in findCharset to cover this case. An XML declaration must quote its values, so a short quoted-only reading is enough, and the code that handles meta attributes can stay put.

Malformed values should give null, not a guess. If the closing quote is missing, as in encoding="utf-8?>, the next matching quote may sit far away in some html attribute, so I reject a limit at or beyond the end of the declaration. An unquoted value is rejected too, and an empty or blank one is trimmed and treated as absent. In each case charset stays null and the fallback applies as before.

UTF-16 needs care. findCharset turns a declared UTF-16 into UTF-8, because a declaration that could be read as single ASCII bytes cannot belong to UTF-16 text. The same argument holds for the XML declaration, so I move the rule to the point after both lookups instead of writing it twice. For a meta charset of utf-16, findCharset now hands back utf-16 and the caller makes it UTF-8, so the outcome is the same. For encoding="UTF-16", findXMLEncoding returns UTF-16 and the same rule gives UTF-8. The comparison remains an exact one ignoring case, so UTF-16LE is still taken as written; widening it would alter what meta elements give, which is a separate question.

The new step sits inside the block that runs only when charset is null, so a byte order mark still takes priority. The name it finds goes into the same field the meta scan fills, so it should get the same treatment afterwards as a meta charset. The comment at the top and the one that introduces the scan both describe the order of sources, so both have to mention the declaration.

Tests should pin down a declaration alone with double and single quotes, a declaration that disagrees with a meta charset where the meta wins, UTF-16 from either source becoming UTF-8, and null results for a stylesheet instruction, a missing closing quote, an empty value and a declaration cut off before ?>. Decoding one non-ASCII byte such as 0xB3 through the returned reader checks the choice better than comparing names, since it is the text that has to come out right.

@@ -2,7 +2,8 @@
  * Chooses the character encoding of an HTML byte stream and wraps the stream in a Reader for
  * TagSoup. The encoding comes from the content type given to the constructor if it has a charset
  * parameter. Failing that, it comes from a byte order mark, then from a charset found in a <meta>
- * element within the first bytes read, and finally from the fallback charset. Sniffing reads a
+ * element within the first bytes read, then from the encoding in an XML declaration that opens
+ * those bytes, and finally from the fallback charset. Sniffing reads a
  * prefix through a PushbackInputStream and pushes it back, so the returned reader still sees every
  * byte. The chosen name is kept in the charset field, so later calls on the same instance reuse
  * it.
@@ -204,7 +205,8 @@
             }
 
             if (charset == null) {
-                // Look for a charset in the <meta> elements.
+                // Look for a charset in the <meta> elements, then in
+                // the XML declaration.
 
                 String rest = null;
 
@@ -287,6 +289,19 @@
                     }
 
                     ++i;
+                }
+
+                if (charset == null) {
+                    // No <meta> names a charset, but an XHTML document
+                    // may name one in its XML declaration.
+
+                    charset = findXMLEncoding(rest);
+                }
+
+                if (charset != null && charset.equalsIgnoreCase("UTF-16")) {
+                    // A declared UTF-16 becomes UTF-8, since the declaration was readable as
+                    // single ASCII bytes, which UTF-16 text would not be.
+                    charset = "UTF-8";
                 }
             }
         }
@@ -432,14 +447,6 @@
             charset = contentTypeToCharset(charset);
         }
 
-        if (charset != null) {
-            // A declared UTF-16 becomes UTF-8, since the declaration was readable as single ASCII
-            // bytes, which UTF-16 text would not be.
-            if (charset.equalsIgnoreCase("UTF-16")) {
-                charset = "UTF-8";
-            }
-        }
-
         return charset;
     }
 
@@ -461,6 +468,46 @@
     }
 
     /**
+     * Returns the encoding named by an XML declaration at the very start of text, so
+     * <?xml version="1.0" encoding="ISO-8859-2"?> gives ISO-8859-2. Returns null when text does
+     * not open with a complete declaration or when that has no quoted, nonempty encoding.
+     */
+    private static String findXMLEncoding(String text) {
+        // The whitespace rejects other instructions such as "<?xml-stylesheet".
+        if (!text.startsWith("<?xml") ||
+            text.length() < 6 ||
+            !Character.isWhitespace(text.charAt(5))) {
+            return null;
+        }
+
+        int end = text.indexOf("?>", 5);
+        if (end < 0) {
+            return null;
+        }
+
+        int index = findKeyword(text, "encoding", 5, end);
+        if (index < 0) {
+            return null;
+        }
+
+        // findKeyword only returns a keyword followed by '='.
+        index = skipSpace(text, text.indexOf('=', index) + 1, end);
+
+        char quote = text.charAt(index);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+
+        int limit = text.indexOf(quote, index + 1);
+        if (limit < 0 || limit >= end) {
+            return null;
+        }
+
+        String encoding = text.substring(index + 1, limit).trim();
+        return (encoding.length() > 0) ? encoding : null;
+    }
+
+    /**
      * Returns end when only whitespace remains. Character.isWhitespace also accepts other
      * characters such as form feed.
      */
